ReticleStatusInfo can only be updated one field at a time. When a reticle goes from a stocker to equipment, a caller who sets the equipment and forgets the stocker leaves a status naming both places, with an old claim time and person still attached.

We want a status change, a move to equipment or a stocker, a departure from both, and going into or out of a pod each to be recordable as one complete, claimed event. Incomplete events must be refused with nothing altered. Existing constructors, getters and setters keep working as today. Serialized copies need not be readable across builds.

The class carries what is known about one reticle: its status, its transfer status, where it is, which pod holds it, and who last claimed it and when. Those facts are not independent. A reticle that arrives on equipment is no longer in the stocker, and whoever moved it at that moment becomes the last claimer. Today nothing in the class expresses that.

The setters show the cause. setEquipmentID assigns equipmentID and nothing else, and setStockerID assigns stockerID and nothing else. Likewise setLastClaimedPerson stores a person without touching the time stamp that belongs with it. Each is reasonable for filling an object from a reply, but together they leave a caller to remember which other fields an event affects.

Take a status with stockerID STK01, equipmentID null, claimed by user A at time t1. The reticle is loaded on EQP01 by user B at t2. A caller who only calls setEquipmentID with EQP01 ends up with equipmentID EQP01, stockerID still STK01, and the claim still reading A at t1. The object now says the reticle is in two places and blames the wrong person for it.

That matters beyond this class. ReticleRemoteDataManager copies the pod, the stocker and the equipment from a status into its own data, each one separately. It does not choose between stocker and equipment there, so a status naming both probably carries the contradiction onward to whatever uses that data.

The tempting small fix is to make setEquipmentID clear stockerID, and the other way round. I reject it because the outcome would then depend on the order of calls. Code that fills both fields from a row, one after the other, would silently lose the first value, even when the source really supplied both. A setter that changes a different property is also a surprise in a plain data class, so the setters keep their present meaning and their comments say so.

Instead I add operations named after what happens to the reticle: changeReticleStatus, moveToEquipment, moveToStocker, leaveLocation, putIntoPod and takeOutOfPod. Each takes the facts the event needs plus the claim, in the order time stamp then person. With the example above, moveToEquipment with EQP01, the new transfer status, t2 and B gives equipmentID EQP01, stockerID null, the new transfer status, and a claim reading B at t2.

The three moves share one private method, relocate, which writes equipmentID, stockerID and transferStatus together. The public methods differ only in which destination they pass and which they pass as null. leaveLocation passes null for both, which covers the stretch when a reticle has left one place and not yet reached the next. Having a single place that writes the trio means no move can forget one of them.

The refusal of incomplete events depends on order. The destination is checked first, then relocate checks the transfer status, then recordClaim checks both halves of the claim before it assigns either. Only after that are the location fields written. So moveToStocker with a null person throws a NullPointerException naming claimedPerson, and the status still holds every value it had before the call. I use Objects.requireNonNull for this, which needs one import and gives the name of the missing argument as the message.

The check is for null only. An ObjectIdentifier built around an empty or missing value is still an object, and the stub handler builds its equipment identifier straight from a row value, so such objects may well exist. I do not try to judge them here, because that would mean deciding in this class what an empty identifier looks like. For the same reason I add no method that answers where the reticle is: a test for null would give a confident but possibly wrong answer for a status filled from a reply.

The pod needs its own decision. A pod travels with the reticle between stocker and equipment, so a move must not clear reticlePodID. Going in and coming out are separate events with their own claims. takeOutOfPod returns the pod that was left, since that value is gone from the object afterwards and the caller probably wants to update the pod's side too. If no pod was recorded it returns null and still records the claim, because the getter already treats a null pod as a normal state. putIntoPod simply replaces any pod recorded earlier.

After a move the place that was left is null rather than an identifier with nothing in it. Null is already what an unset field holds here, so it introduces no new kind of value. Still, the consumer passes each identifier through its own id helper, and I have to check that this helper accepts null before statuses changed by these operations are fed to it.

The fields are package-private, and the comment above them warns that classes in the package can write them without the setters. I leave the access as it is, since narrowing it could break such a class. Direct writes also bypass the new operations, so the comment has to say that as well; otherwise a reader would believe the pairing is enforced everywhere. The class description gets a short paragraph on when to use setters and when to use the events.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so the computed one shifts when public methods are added. No instance field is added, but an instance serialized by the old build would be refused by the new one. Programs that exchange these objects in serialized form must therefore be built and deployed together. Pinning an arbitrary number now would not help with that first step, so I leave it alone. None of the new names begins with get, set or is, so bean-style mappers should find no extra property.

Tests should pin the moves first: from stocker to equipment, back again, and leaveLocation, each asserting both location fields, the transfer status, both claim fields and an untouched pod. Then each required argument should be passed as null in turn, asserting the exception and that all seven fields are unchanged, since that is where a reordering of the checks would show. takeOutOfPod needs a case with a pod and one without. A last case should call setEquipmentID on a status that has a stocker and confirm that the stocker remains, so that nobody later folds the event behaviour into the setter.

@@ -1,6 +1,7 @@
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
@@ -12,12 +13,17 @@
  *- ReticlePodID                : SiVi:Identifier
  *- LastClaimedTimeStamp        : Time
  *- LastClaimedPerson           : InternalUserID
+ *
+ * The setters store one value each and suit filling the object from a reply. Something that happens
+ * to the reticle (a status change, a move, going into or out of a pod) is recorded with the event
+ * methods, which update every value the event affects together with the claim.
  */
 public class ReticleStatusInfo implements Serializable {
 
     /**
      * Fields are package-private, so classes in this package can read or write them without the
-     * setters.
+     * setters. Such writes also bypass the event methods, so the location and the claim are then
+     * the writer's to keep in step.
      */
     String reticleStatus = null;
     String transferStatus = null;
@@ -77,6 +83,20 @@
     }
 
     /**
+     * record a change of the ReticleStatus
+     * 
+     * @param reticleStatus : the new status, required
+     * @param claimedTimeStamp : when the change was claimed, required
+     * @param claimedPerson : who claimed the change, required
+     */
+    public void changeReticleStatus(String reticleStatus, String claimedTimeStamp, ObjectIdentifier claimedPerson) {
+
+        Objects.requireNonNull(reticleStatus, "reticleStatus");
+        recordClaim(claimedTimeStamp, claimedPerson);
+        this.reticleStatus = reticleStatus;
+    }
+
+    /**
      * get the TransferStatus
      * 
      * @return
@@ -109,7 +129,7 @@
     /**
      * set the EquipmentID
      * 
-     * @param equipmentID
+     * @param equipmentID : stored alone, the StockerID stays as it is; see moveToEquipment
      */
     public void setEquipmentID(ObjectIdentifier equipmentID) {
 
@@ -117,6 +137,20 @@
     }
 
     /**
+     * record the arrival of the reticle on an equipment; it is in no stocker afterwards
+     * 
+     * @param equipmentID : the equipment reached, required
+     * @param transferStatus : the TransferStatus after the move, required
+     * @param claimedTimeStamp : when the move was claimed, required
+     * @param claimedPerson : who claimed the move, required
+     */
+    public void moveToEquipment(ObjectIdentifier equipmentID, String transferStatus, String claimedTimeStamp, ObjectIdentifier claimedPerson) {
+
+        Objects.requireNonNull(equipmentID, "equipmentID");
+        relocate(equipmentID, null, transferStatus, claimedTimeStamp, claimedPerson);
+    }
+
+    /**
      * get the StockerID
      * 
      * @return
@@ -129,11 +163,50 @@
     /**
      * set the StockerID
      * 
-     * @param stockerID
+     * @param stockerID : stored alone, the EquipmentID stays as it is; see moveToStocker
      */
     public void setStockerID(ObjectIdentifier stockerID) {
 
         this.stockerID = stockerID;
+    }
+
+    /**
+     * record the arrival of the reticle in a stocker; it is on no equipment afterwards
+     * 
+     * @param stockerID : the stocker reached, required
+     * @param transferStatus : the TransferStatus after the move, required
+     * @param claimedTimeStamp : when the move was claimed, required
+     * @param claimedPerson : who claimed the move, required
+     */
+    public void moveToStocker(ObjectIdentifier stockerID, String transferStatus, String claimedTimeStamp, ObjectIdentifier claimedPerson) {
+
+        Objects.requireNonNull(stockerID, "stockerID");
+        relocate(null, stockerID, transferStatus, claimedTimeStamp, claimedPerson);
+    }
+
+    /**
+     * record that the reticle left its equipment or stocker and has not reached another one yet
+     * 
+     * @param transferStatus : the TransferStatus after leaving, required
+     * @param claimedTimeStamp : when the departure was claimed, required
+     * @param claimedPerson : who claimed the departure, required
+     */
+    public void leaveLocation(String transferStatus, String claimedTimeStamp, ObjectIdentifier claimedPerson) {
+
+        relocate(null, null, transferStatus, claimedTimeStamp, claimedPerson);
+    }
+
+    /**
+     * Writes the location as a whole. The pod travels with the reticle, so it is left alone.
+     */
+    private void relocate(ObjectIdentifier equipmentID, ObjectIdentifier stockerID, String transferStatus, String claimedTimeStamp, ObjectIdentifier claimedPerson) {
+
+        // All checks come before the first assignment, so a refused move changes nothing.
+        Objects.requireNonNull(transferStatus, "transferStatus");
+        recordClaim(claimedTimeStamp, claimedPerson);
+        this.equipmentID = equipmentID;
+        this.stockerID = stockerID;
+        this.transferStatus = transferStatus;
     }
 
     /**
@@ -160,6 +233,35 @@
 
     
     /**
+     * record that the reticle was put into a pod, replacing any pod recorded before
+     * 
+     * @param reticlePodID : the pod now holding the reticle, required
+     * @param claimedTimeStamp : when this was claimed, required
+     * @param claimedPerson : who claimed it, required
+     */
+    public void putIntoPod(ObjectIdentifier reticlePodID, String claimedTimeStamp, ObjectIdentifier claimedPerson) {
+
+        Objects.requireNonNull(reticlePodID, "reticlePodID");
+        recordClaim(claimedTimeStamp, claimedPerson);
+        this.reticlePodID = reticlePodID;
+    }
+
+    /**
+     * record that the reticle was taken out of its pod
+     * 
+     * @param claimedTimeStamp : when this was claimed, required
+     * @param claimedPerson : who claimed it, required
+     * @return the pod the reticle was in, null if none was recorded
+     */
+    public ObjectIdentifier takeOutOfPod(String claimedTimeStamp, ObjectIdentifier claimedPerson) {
+
+        recordClaim(claimedTimeStamp, claimedPerson);
+        ObjectIdentifier leftPodID = this.reticlePodID;
+        this.reticlePodID = null;
+        return leftPodID;
+    }
+
+    /**
      * get the LastClaimedTimeStamp
      * 
      * @return
@@ -200,6 +302,17 @@
         this.lastClaimedPerson = lastClaimedPerson;
     }
 
+    /**
+     * Stores both halves of a claim, or neither if one is missing.
+     */
+    private void recordClaim(String claimedTimeStamp, ObjectIdentifier claimedPerson) {
+
+        Objects.requireNonNull(claimedTimeStamp, "claimedTimeStamp");
+        Objects.requireNonNull(claimedPerson, "claimedPerson");
+        this.lastClaimedTimeStamp = claimedTimeStamp;
+        this.lastClaimedPerson = claimedPerson;
+    }
+
 
 
 }
